Selecting a bin group in the scenario bin tree leaves the work area with no distribution to show, so comparing the definitions in a group means clicking through them one at a time. Selecting a group should show the distributions of all its bins together, each captioned as in the tree, scrolling vertically when they do not fit. Clicking a caption should select that bin in the tree and show it alone. A selected group must still not count as a chosen bin definition, and selecting a single bin or the root should behave as it does now.

The work area holds one CompactBinDiagram, and populateDiagrams fills it from the selected tree node. If the node's user object is a DistributionDefnBucket, that bucket goes to handleBinDefinition. Otherwise the local variable stays null, and null is what the diagram receives. The comment there says so outright: the root and the group nodes both end in null.

For the root that is reasonable, since it stands for nothing in particular. For a group it wastes the most natural place to compare. A group node's children are exactly the alternatives a user is choosing between, and today the only way to weigh them is to select each in turn and remember the previous picture. The data is already in the tree, so nothing new has to be fetched.

I want a group selection to lay out one small diagram per child. The alternative closest to hand is to feed several buckets to the existing diagram, but handleBinDefinition takes a single definition, and stretching that contract would reach into another class. Several instances of the same diagram, each created and disabled just as the present one is, keep the work inside this panel.

The two views can share the work area's single grid cell. GridBagLayout ignores invisible components when it measures and when it places, so the single diagram and the scroll pane can both sit under the same constraints as long as only one is visible. The scroll pane starts hidden, so it adds nothing to the preferred size while the panel is being built. That matters because the panel derives its own preferred width from its preferred height, and a visible overview would alter both.

For the overview itself I prefer GridLayout over another grid bag. The cells should be equal in size so that the distributions compare fairly, and GridLayout gives that without weights. It also avoids the way GridBagLayout falls back to minimum sizes when space is short. The column count is the smaller of two and the number of children, so a group with one bin uses the full width instead of half of it. A zero column count would be rejected alongside zero rows, but a group node is only made when there is a bucket to put in it, so the count is at least one.

Take a group of five buckets. Under the present lines, selecting its node leaves bins null and the one diagram is handed null. Under the new ones the same selection gives two columns and three rows, captioned for positions 1 to 5 in the group. With cells 110 pixels high and gaps of 10, the overview asks for 350 pixels of height. A shorter viewport scrolls vertically; a taller one stretches the cells to fill it.

Now take the third bucket of that group. Today its definition goes to the single diagram, and it still does. The overview is emptied and hidden, the diagram is visible, and getSelectedBinDefn returns the same bucket as before. Selecting the root still hands null to the single diagram, because a node without a parent is not treated as a group.

Vertical-only scrolling needs some help. A plain panel in a viewport keeps its preferred width even when the horizontal bar is switched off, so the right-hand column could be cut off. The overview panel therefore implements Scrollable and follows the viewport's width. It follows the height only when the viewport is taller than the panel's preferred height, which is what lets the cells grow in a roomy window and scroll in a cramped one. Each new group starts at the top, since an old scroll offset means nothing for a different set of bins.

The captions should match the tree exactly, or the user has to translate between the two. The renderer currently builds that text itself from ScenarioBinSet.fmt.txt and the node's index in its parent plus one. I move that into one helper used by both, so the third bucket reads the same on either side. No new resource strings are needed, which keeps the feature clear of the bundle and its translations.

Seeing all the bins together naturally leads to wanting one of them, so each caption is clickable and carries a hand cursor. A click selects the node's path in the tree, scrolls the tree to it and gives the tree focus. The selection listener then brings up the single diagram through the usual route, so there is no second path for updating the view. If the user has collapsed the group, JTree by default expands the parents of a path that gets selected. I attach the click to the caption only, because CompactBinDiagram probably has mouse handling of its own that I would not want to compete with.

The calling code registers its mouse listener through the selector and checks getSelectedBinDefn for null before using it. That contract has to hold. A selected group therefore still returns null, and the listener still hears only clicks on the tree itself. A caption click changes the selection without notifying that listener, so it cannot be mistaken for a confirming click in the tree.

populateDiagrams and getSelectedBinDefn each carry their own copy of the nested casts for finding the selected bucket, and the renderer has a third form of the same type test. Adding a group check would mean yet another variant. I put the selected-node lookup and the bucket test in small helpers instead, and populateDiagrams asks getSelectedBinDefn for its definition, so what is displayed and what is returned cannot drift apart. The renderer's separate null check goes away because instanceof is already false for null.

Moving straight from one group to another changes no visibility flags, so I should not count on those to refresh the screen. Removing and adding cells invalidates the containers above them, and the existing validate call on the work area then lays them out again. I add a repaint there as well, so that a smaller group leaves no traces of a larger one. The diagrams are built afresh on each group selection; that costs some component creation, but it avoids holding a diagram for every bin in the tree, most of which may never be looked at.

A test should build a selector with a one-bin group and a five-bin group, then drive the tree's selection. It should pin that a group shows one cell per child, that getSelectedBinDefn is null for a group, and that clicking the third caption makes it return the third bucket. It should also check that selecting a bucket or the root brings back the single diagram, and that moving between groups leaves only the new group's cells. Whether 160 by 110 pixels suits the diagram's drawing still has to be judged on screen, so the size sits in one constant.

@@ -9,18 +9,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.Scrollable;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,7 +38,8 @@
 
 /**
  * Class used to combine a tree of bin definitions, and a panel showing particular
- * bin definition distributions. 
+ * bin definition distributions. Selecting a single bin shows its distribution; 
+ * selecting a group shows the distributions of all bins in the group.
  */
 public class BinSelector extends JPanel {
     static {
@@ -41,6 +50,14 @@
     private JTree _binTree;
     private JPanel _workArea;
     private CompactBinDiagram _binShorthand = null;
+    
+    // Layout of the overview shown for a selected group
+    private static final int OVERVIEW_COLUMNS = 2;
+    private static final int OVERVIEW_GAP = 10;
+    private static final Dimension OVERVIEW_CELL_SIZE = new Dimension(160, 110);
+    
+    private JPanel _groupOverview;
+    private JScrollPane _overviewPane;
     
     /**
      * Constructor
@@ -80,6 +97,15 @@
         UIUtilities.setCons (cons, 0, 0, 1, 1, 1, 1, 
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10,10,10,10));
         _workArea.add (_binShorthand, cons);
+        
+        // The group overview shares the cell of the single diagram. Only one of the two is 
+        // visible at a time, and the layout ignores the hidden one.
+        _groupOverview = new GroupOverviewPanel ();
+        _overviewPane = new JScrollPane (_groupOverview, 
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, 
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        _overviewPane.setVisible (false);
+        _workArea.add (_overviewPane, cons);
         
         UIUtilities.setCons (cons, 0, 0, 1, 1, 1, 1, 
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0));
@@ -104,17 +130,9 @@
                     // below.
                     retval.setIcon(null);
                     
-                    if (value instanceof DefaultMutableTreeNode && 
-                        ((DefaultMutableTreeNode)value).getUserObject() != null && 
-                        ((DefaultMutableTreeNode)value).getUserObject() instanceof DistributionDefnBucket) {    
+                    if (isBucketNode(value)) {
                         retval.setIcon(ResourceManager.getImage("Histogram.image")); 
-                        TreeNode node = (TreeNode)value;
-                        // Buckets are labelled by their 1-based position within their group; the
-                        // third bucket of a group shows 3. This relies on every bucket having a
-                        // group parent, which createTreeNodes ensures.
-                        retval.setText(ResourceManager.getString(
-                                "ScenarioBinSet.fmt.txt", 
-                                new Integer(node.getParent().getIndex(node)+1)));
+                        retval.setText(getBucketText((TreeNode)value));
                     }
                     
                     return retval;
@@ -148,27 +166,71 @@
     }
     
     /**
-     * Method to populate the bin diagram with the selected 
-     * bin definition distribution.
+     * Method to populate the work area with the selected bin definition 
+     * distribution, or with all distributions of the selected group.
      */
     private void populateDiagrams () {
-        // Stays null when nothing is selected or the root or a group node is selected. The null is
-        // then passed to the diagram.
-        DistributionDefnBucket bins = null;
-        TreePath treePath = _binTree.getSelectionPath ();
-        if (treePath != null && 
-            treePath.getLastPathComponent () instanceof DefaultMutableTreeNode) {  
-            
-            if (((DefaultMutableTreeNode)
-                treePath.getLastPathComponent()).getUserObject () instanceof DistributionDefnBucket) { 
-                bins = (DistributionDefnBucket)(
-                    (DefaultMutableTreeNode)treePath.getLastPathComponent ()).getUserObject ();
+        DefaultMutableTreeNode selected = getSelectedNode ();
+        boolean showGroup = isGroupNode (selected);
+        
+        _groupOverview.removeAll ();
+        if (showGroup) {
+            fillGroupOverview (selected);
+        }
+        
+        // The definition is null when nothing is selected or the root or a group node is 
+        // selected. The null is then passed to the diagram.
+        _binShorthand.handleBinDefinition(getSelectedBinDefn (), true); 
+        _binShorthand.setVisible (!showGroup);
+        _overviewPane.setVisible (showGroup);
+        
+        // The work area content changed, so the layout is recomputed.
+        _workArea.validate ();
+        _workArea.repaint ();
+    }
+    
+    /**
+     * Method to add one captioned diagram to the overview for each bin in a group.
+     * @param group The group node, which has at least one bin.
+     */
+    private void fillGroupOverview (DefaultMutableTreeNode group) {
+        int binTotal = group.getChildCount ();
+        _groupOverview.setLayout (new GridLayout (0, 
+                Math.min (OVERVIEW_COLUMNS, binTotal), OVERVIEW_GAP, OVERVIEW_GAP));
+        for (int i = 0; i < binTotal; i++) {
+            _groupOverview.add (createOverviewCell ((DefaultMutableTreeNode)group.getChildAt (i)));
+        }
+        // A scroll position left from another group has no meaning here.
+        _overviewPane.getViewport ().setViewPosition (new Point (0, 0));
+    }
+    
+    /**
+     * Method to create the captioned diagram of one bin in the group overview.
+     * @param binNode The tree node of the bin definition.
+     * @return JPanel The panel holding the caption and the diagram.
+     */
+    private JPanel createOverviewCell (DefaultMutableTreeNode binNode) {
+        final TreePath binPath = new TreePath (binNode.getPath ());
+        JLabel caption = new JLabel (getBucketText (binNode));
+        caption.setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
+        caption.addMouseListener (new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // The tree's selection listener then shows the single diagram.
+                _binTree.setSelectionPath (binPath);
+                _binTree.scrollPathToVisible (binPath);
+                _binTree.requestFocusInWindow ();
             }
-        }
-    
-        _binShorthand.handleBinDefinition(bins, true); 
-        // The diagram content changed, so the layout is recomputed.
-        _workArea.validate ();
+        });
+        
+        CompactBinDiagram diagram = new CompactBinDiagram(false);
+        diagram.setEnabled(false);
+        diagram.handleBinDefinition((DistributionDefnBucket)binNode.getUserObject (), true);
+        
+        JPanel cell = new JPanel (new BorderLayout ());
+        cell.setPreferredSize (OVERVIEW_CELL_SIZE);
+        cell.add (caption, BorderLayout.NORTH);
+        cell.add (diagram, BorderLayout.CENTER);
+        return cell;
     }
     
     /**
@@ -218,24 +280,73 @@
         return root;
     }
     
-    /**
-     * Returns the currently selected bin definition
-     * @return DistributionDefnBucket The currently selected distribution, or null if none is selected
-     */
-    public DistributionDefnBucket getSelectedBinDefn () {
-        // Same lookup as populateDiagrams; root and group nodes yield null.
-        DistributionDefnBucket bins = null;
+    /** Returns true if the tree node holds a bin definition. */
+    private boolean isBucketNode (Object node) {
+        return node instanceof DefaultMutableTreeNode && 
+            ((DefaultMutableTreeNode)node).getUserObject () instanceof DistributionDefnBucket;
+    }
+    
+    /** Returns true if the tree node is a group, so neither the root nor a bin definition. */
+    private boolean isGroupNode (DefaultMutableTreeNode node) {
+        return node != null && node.getParent () != null && !isBucketNode (node);
+    }
+    
+    /** Returns the text for a bin definition node, in the tree and in the group overview. */
+    private String getBucketText (TreeNode node) {
+        // Buckets are labelled by their 1-based position within their group; the third bucket 
+        // of a group shows 3. This relies on every bucket having a group parent, which 
+        // createTreeNodes ensures.
+        return ResourceManager.getString("ScenarioBinSet.fmt.txt", 
+                new Integer(node.getParent().getIndex(node)+1));
+    }
+    
+    /** Returns the selected tree node, or null if nothing is selected. */
+    private DefaultMutableTreeNode getSelectedNode () {
         TreePath treePath = _binTree.getSelectionPath ();
         if (treePath != null && 
             treePath.getLastPathComponent () instanceof DefaultMutableTreeNode) {
-            
-            if (((DefaultMutableTreeNode)
-                treePath.getLastPathComponent()).getUserObject () instanceof DistributionDefnBucket) { 
-                bins = (DistributionDefnBucket)(
-                    (DefaultMutableTreeNode)treePath.getLastPathComponent ()).getUserObject ();
-            }
-        }
-
-        return bins;    
+            return (DefaultMutableTreeNode)treePath.getLastPathComponent ();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the currently selected bin definition
+     * @return DistributionDefnBucket The currently selected distribution, or null if none is selected
+     */
+    public DistributionDefnBucket getSelectedBinDefn () {
+        // Root and group nodes yield null.
+        DefaultMutableTreeNode selected = getSelectedNode ();
+        if (isBucketNode (selected)) {
+            return (DistributionDefnBucket)selected.getUserObject ();
+        }
+        return null;
+    }
+    
+    /**
+     * Panel for the group overview. It takes the width of its viewport, so that it 
+     * only ever scrolls vertically.
+     */
+    private static class GroupOverviewPanel extends JPanel implements Scrollable {
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+        
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return OVERVIEW_GAP;
+        }
+        
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return visibleRect.height;
+        }
+        
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+        
+        public boolean getScrollableTracksViewportHeight() {
+            // Fill a viewport that is taller than needed, scroll in a shorter one
+            return getParent().getHeight() > getPreferredSize().height;
+        }
     }
 }
